The first login test repeats the same two lines four times, once for each local validation rule. Each repetition starts the screen, types, and reads a field error. Each rule should be a single readable line stating the input, the field and the expected message, so new rules are easy to add.

The validation part of the first test builds a fresh Activity_Login through login, then asserts the text of error on either R.id.name or R.id.pwd. It does this four times: once for an empty name, once for "1380013", once for an empty password and once for "abc1". Each case takes two lines and reassigns the same local, so the inputs and the expected message end up separated by boilerplate. The reassigned local also has to be declared on the first case and reused later for the server-refusal part, which couples unrelated steps.

I want a small private static helper next to login that takes the phone, the password, the field id and the expected message. It calls login with a fresh Intent and asserts that the error on that field equals the message. It stays private because the shared login helper is already what other classes in the package call, with the same three arguments. That call keeps working unchanged because login itself is untouched. I pass the field id instead of writing separate name and password helpers, because the four cases differ only in which field they read.

With the helper, the call with "" and "" still reads the error on R.id.name and expects "用户名不能为空". The call with "1380013" and "" still expects "用户名为11位手机号码" on the same field. The two password cases still read R.id.pwd and expect "密码不能为空" and "密码长度不能小于6". The checks are the same equality assertions on the same strings, so nothing is loosened. The existing comment saying each call breaks one rule and gives a field error at once stays true.

Once the validation cases no longer use the local, the server-refusal case declares Activity_Login login itself when it logs in with "wrong-password". The rest of that case, the toast wait and the two assertFalse checks, stays as it is. The toast wait could perhaps share waitForToast, but that helper lives in another test class and I leave it alone here.

@@ -46,22 +46,25 @@
 		return login;
 	}
 
+	/**
+	 * Logs in with the given fields and checks that the given field shows the message at once.
+	 */
+	private static void assertFieldError(String phone, String password, int field, String message) {
+		assertEquals(message, error(login(new Intent(), phone, password), field).toString());
+	}
+
 	@Test
 	public void theScreenChecksWhatIsTypedAndShowsTheServersRefusal() {
 		// Each call breaks one local rule: empty name, a name that is not 11 digits, empty
 		// password, or a password under 6 characters. Each gives a field error straight away.
-		Activity_Login login = login(new Intent(), "", "");
-		assertEquals("用户名不能为空", error(login, R.id.name).toString());
-		login = login(new Intent(), "1380013", "");
-		assertEquals("用户名为11位手机号码", error(login, R.id.name).toString());
-		login = login(new Intent(), TestSupport.PHONE, "");
-		assertEquals("密码不能为空", error(login, R.id.pwd).toString());
-		login = login(new Intent(), TestSupport.PHONE, "abc1");
-		assertEquals("密码长度不能小于6", error(login, R.id.pwd).toString());
+		assertFieldError("", "", R.id.name, "用户名不能为空");
+		assertFieldError("1380013", "", R.id.name, "用户名为11位手机号码");
+		assertFieldError(TestSupport.PHONE, "", R.id.pwd, "密码不能为空");
+		assertFieldError(TestSupport.PHONE, "abc1", R.id.pwd, "密码长度不能小于6");
 
 		// A well-formed but wrong password is refused only by the server, so the toast is waited
 		// for. The screen stays open and the user stays logged out.
-		login = login(new Intent(), TestSupport.PHONE, "wrong-password");
+		Activity_Login login = login(new Intent(), TestSupport.PHONE, "wrong-password");
 		TestSupport.idleUntil(() -> "用户名或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
 		assertFalse(app().getCurrentUser().getLoginFlag());
 		assertFalse(login.isFinishing());
